Creating this screen's view does more work than the first frame needs. The channel list behind the drawer is built together with the main content, even though nobody has opened the drawer yet. Each time the view is created again for the same fragment, both child fragments are also built and added once more on top of those already held. The screen should appear without waiting for the channel list, and re-creating the view should reuse the existing children and their state. The list may arrive shortly after the screen, but opening the drawer must always bring it in.

The expensive part of setupDrawer is the pair of child fragments. It asks ARouter for "/app/detail/wrapper" and for "/app/main/garnebex/channel", adds the first to whole_container and the second to channel_container, and commits both in one transaction. The commit is asynchronous, but that does not move the work past the first frame. The fragment library runs pending child transactions at the latest when the parent fragment starts, so both children are created and inflated before anything is drawn.

Only one of those children is needed at that moment. The wrapper in whole_container is probably the content the user sees first, while channel_container probably sits behind a closed drawer; the layout should be checked to confirm both. If so, the channel fragment's construction and inflation delay a frame in which it does not appear.

The second cost comes from adding without looking. setupDrawer runs for each new view, but childFragmentManager outlives the view: it keeps its fragments when only the view is destroyed, and it restores them from saved state after a configuration change. The present lines never ask whether a child is already there, so each pass stacks another copy into each container. Every copy inflates its own view and keeps its own observers, so the cost of creating the view grows with each return to the screen.

Both problems lie on the same path, so I want to solve them together. Each child gets its route as its fragment tag, and the code looks that tag up before it builds anything. The wrapper is still added during view creation. The channel fragment is added after the screen has resumed, or as soon as something emits on openLiveData, whichever happens first.

I considered looking children up by container id, which would need no tags. However, findFragmentById returns whatever fragment was last placed in the container, and other code may put something else there. A tag that equals the route identifies exactly the child this method is responsible for. It also survives in saved state, so a restored child is found as well.

For the delay, I prefer View.post to an idle handler on the main queue. If the screen animates or plays video continuously, the queue may rarely be idle, and the list could then wait for a long time. A message posted from onResume normally runs after the layout and draw pass that is already scheduled, because that pass holds back ordinary messages until it finishes. If the view is not attached to its window yet, View.post keeps the runnable until it is.

The delay needs a safe end. A commit after the fragment's state has been saved throws IllegalStateException, so the posted runnable must not outlive the resumed phase. State is saved only after the pause, so I remove the callback in onPause and post it again in the next onResume if the channel fragment has still not been requested. No separate check for saved state is then needed on this path.

The user may also open the drawer before the posted runnable has run. For that case I register an extra observer on openLiveData, ahead of DrawerRefreshObserver. LiveData calls active observers in the order of registration, so the channel transaction is queued before the drawer reacts. A value that openLiveData already holds when the view starts goes the same way. The transaction itself still runs on a later main-thread message, so DrawerRefreshObserver must not expect the channel fragment to be attached within the same call; that has to be checked in its class.

I keep commit rather than commitNow for both children. An emission on openLiveData could come from a child's own lifecycle callback, and commitNow throws when the same manager is already executing transactions. The price is that a queued child cannot be found by tag until its transaction runs. If the runnable commits and an open event follows at once, a tag lookup alone would let a second copy in. A boolean, channelRequested, closes that gap: it is set before the channel fragment is built, and any later call returns early.

The flag has to start correctly for every view. setupDrawer sets it to whether childFragmentManager already holds a fragment with the channel tag. After a first creation it is false, so the delay applies. After a re-creation with the channel fragment present it is true, so onResume posts nothing and the open observer does nothing. Because it is recomputed in setupDrawer, it also stays right if the same fragment instance is removed and added again with an empty child manager.

Take a first creation with empty childFragmentManager. Under the present lines, ARouter builds two fragments during view creation, and both are inflated before the first frame. Under the new lines, it builds only the wrapper there, channelRequested is false, and onResume posts the runnable. The channel fragment is built in that later message, so the end state is the same: one child in each container. If openLiveData emits before the message runs, the observer builds the channel fragment, and the runnable then finds channelRequested true and returns.

Now take a fragment whose view is created three times, with the screen resumed for long enough each time. Today whole_container ends with three wrappers and channel_container with three channel fragments, after six ARouter navigations in total. With the new lines each container holds one fragment after two navigations. The user sees one difference: on return, the wrapper is the earlier instance with its state, where today a fresh copy lies on top. Its "from_route" argument is the constant "/app/main/garnebex", so the retained instance carries the right value.

A few comments become false and have to follow. The file header says that openLiveData is observed twice, and the class comment names setupDrawer as the place that passes "from_route". The drawer listener, the drawer's close observer and the "VIDEO" enter source in onResume stay as they are. A fragment that starts but never resumes does not build the channel list unless an open event arrives, which suits the purpose.

A test should pin down the counts and the timing. After launch and an idle main looper, childFragmentManager should hold exactly one fragment under each of the two tags, and the same should hold after the view or the activity is re-created. Before the posted runnable executes, only the wrapper should be present. One case should emit on openLiveData at that point and expect one channel fragment, not two. Another should pause before the runnable executes, expect no channel fragment and no exception, then resume and expect it to arrive. Such tests need both routes registered, possibly with simple stand-in fragments.

@@ -4,8 +4,13 @@
  * lateinit views first, then runs the setup steps: pager, drawer, channel switcher, dialog
  * container, error view and the show observer. Last, it sets the pending action "VIDEO". Every
  * observer is tied to viewLifecycleOwner, so it lives only as long as the fragment's view.
- * openLiveData and closeLiveData are each observed twice, once for the pager and once for the
- * drawer, so one emission reaches both.
+ * closeLiveData is observed twice, once for the pager and once for the drawer, so one emission
+ * reaches both. openLiveData has a third observer, registered ahead of the drawer's own, which
+ * requests the channel fragment if it has not been requested yet.
+ *
+ * The wrapper fragment is added while the view is created. The channel fragment follows after the
+ * screen has resumed, so the first frame does not wait for it. Both are reused when the view is
+ * created again.
  */
 package com.zensarel.hlg.ui.main
 
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zensarel.hlg.MainAppLike
@@ -57,8 +63,8 @@
 import app.main.garnebex.ChannelListVisibilityObserver
 
 /**
- * ARouter registers the fragment under this path. setupDrawer passes the same string to the
- * wrapper fragment as "from_route".
+ * ARouter registers the fragment under this path. attachWrapperFragment passes the same string to
+ * the wrapper fragment as "from_route".
  */
 @Route(path = "/app/main/garnebex")
 class GarneBexFragment : Fragment() {
@@ -82,6 +88,19 @@
     lateinit var dialogContainer: LinearLayout
 
     private val homeViewModel by activityViewModels<MainCommonViewModel>()
+
+    /**
+     * True once the channel fragment is held by childFragmentManager or its transaction is queued.
+     * A queued fragment cannot be found by tag yet, so the tag alone would let a second copy in.
+     * setupDrawer sets this again for every new view.
+     */
+    private var channelRequested = false
+
+    /**
+     * Posted in onResume and removed in onPause. It is kept in a field so that both calls use the
+     * same instance.
+     */
+    private val attachChannelRunnable = Runnable { attachChannelFragment() }
 
     private fun setupViewPager(view: View) {
         val pager = view.findViewById<FixedViewPager>(R.id.garneBexViewPager)
@@ -119,6 +138,18 @@
         // This runs on every resume, so the enter source is set again each time the screen returns
         // to the foreground.
         FeedReporter.setEnterSource("VIDEO")
+        // A message posted here normally runs after the layout and draw pass that is already
+        // scheduled, so the channel fragment does not hold up the first frame.
+        if (!channelRequested) {
+            view?.post(attachChannelRunnable)
+        }
+    }
+
+    override fun onPause() {
+        // State can be saved at any time after the pause, and a commit after that would throw. The
+        // next onResume posts the runnable again if it is still needed.
+        view?.removeCallbacks(attachChannelRunnable)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,18 +197,15 @@
 
         val drawer: GarneBexDrawerLayout = view.findViewById(R.id.channel_drawer_layout)
 
-        var container: Fragment
-
-        // Both child fragments go into one transaction with one commit. Because commit is
-        // asynchronous, they are attached after this method returns, not at once.
-        val transaction = childFragmentManager.beginTransaction()
-        container = ARouter.getInstance().build("/app/detail/wrapper").withString("from_route", "/app/main/garnebex").navigation() as Fragment
-        transaction.add(R.id.whole_container, container)
-
-        container = ARouter.getInstance().build("/app/main/garnebex/channel").navigation() as Fragment
-        transaction.add(R.id.channel_container, container)
-
-        transaction.commit()
+        attachWrapperFragment()
+
+        // childFragmentManager outlives the view, so the channel fragment may already be there. If
+        // it is not, onResume or the first open event requests it.
+        channelRequested = childFragmentManager.findFragmentByTag(CHANNEL_ROUTE) != null
+
+        // LiveData calls its observers in the order of registration. This one comes before the
+        // drawer observer, so the channel fragment is queued before the drawer reacts.
+        channelViewModel.openLiveData.observe(viewLifecycleOwner, Observer { attachChannelFragment() })
 
         // Any fragment in the activity can emit on openLiveData, and it reaches this drawer
         // observer as well as the pager observer from setupViewPager.
@@ -186,6 +214,37 @@
         drawer.setDrawerListener(GarneBexDrawerListener(this))
 
         channelViewModel.closeLiveData.observe(viewLifecycleOwner, DrawerCloseObserver(drawer))
+    }
+
+    /**
+     * Adds the wrapper fragment, unless an earlier view or the restored state already brought it.
+     * Because commit is asynchronous, a new wrapper is attached after this method returns.
+     */
+    private fun attachWrapperFragment() {
+        if (childFragmentManager.findFragmentByTag(WRAPPER_ROUTE) != null) return
+
+        val wrapper = ARouter.getInstance().build(WRAPPER_ROUTE)
+            .withString("from_route", "/app/main/garnebex")
+            .navigation() as Fragment
+        childFragmentManager.beginTransaction()
+            .add(R.id.whole_container, wrapper, WRAPPER_ROUTE)
+            .commit()
+    }
+
+    /**
+     * Adds the channel fragment on the first call for a view that does not have it yet. Later calls
+     * do nothing, so the posted runnable and the open observer can both call this.
+     */
+    private fun attachChannelFragment() {
+        if (channelRequested) return
+        channelRequested = true
+
+        val channel = ARouter.getInstance().build(CHANNEL_ROUTE).navigation() as Fragment
+        // commit and not commitNow: an open event may arrive while childFragmentManager is already
+        // executing a transaction, and commitNow would throw then.
+        childFragmentManager.beginTransaction()
+            .add(R.id.channel_container, channel, CHANNEL_ROUTE)
+            .commit()
     }
 
     /**
@@ -246,5 +305,12 @@
     }
 
     companion object {
+        /**
+         * Routes of the two child fragments. Each one is also the tag under which
+         * childFragmentManager holds the fragment.
+         */
+        private const val WRAPPER_ROUTE = "/app/detail/wrapper"
+
+        private const val CHANNEL_ROUTE = "/app/main/garnebex/channel"
     }
 }
